On the date-of-birth requirements screen, the heading and the two requirement rows sit in a fixed area above the continue button. When that area is short, as in landscape, split screen or with a large font, the last row is squeezed or cut off, and the user has no way to reach it but can still continue. Everything the screen lists should be reachable at any window size. Wide, short windows should also use their width by placing the heading beside the rows. The button stays pinned at the bottom, and an ordinary portrait phone should look as it does today.

DateOfBirthRequirementsContent is an outer Column with two children: an inner Column with weight 1 and RequirementsContinueButton. The outer Column measures the button first because it has no weight, and the inner Column takes whatever height is left. That keeps the button pinned to the bottom, which is right, but it also means that the inner Column has a hard upper limit on its height.

Inside that limit sit the heading, with 32dp of padding above and below it, and two listTitle rows. A plain Column offers each child only the height that its earlier siblings have not used. When the total is too large, the last child is the one that suffers. Here that is the row for the document format, which is a requirement the user is meant to read before continuing. Nothing in the inner Column scrolls, so there is no gesture that brings the missing part into view.

To put numbers on it, suppose the heading text is 32dp tall and each row wants 72dp. The heading then takes 96dp with its padding, and the full content wants 240dp. In an area 640dp wide and 200dp tall, the heading and the first row use 168dp, and the second row is offered 32dp of the 72dp it wants. On a portrait phone with an area of 360dp by 560dp, everything fits and the problem never shows.

The minimum cure is a verticalScroll on the weighted area. It is needed whatever else I do, because large font scales and split screen can make the content too tall at any width. In a narrow area of 360dp by 200dp, the content keeps its 240dp, and the user can scroll through the remaining 40dp. On the tall portrait area the scroll range is zero, so the stacked content stays where it is now.

Scrolling alone is a poor answer for landscape, though. There the heading and its padding take almost half of the height while most of the width is empty, and the second requirement starts out below the fold. Placing the heading next to the rows solves that case directly. In the 640dp by 200dp area each half is 320dp wide, and the height needed is the larger of 96dp and 144dp. So 144dp fits in 200dp, and both rows are visible without scrolling.

The choice between the two arrangements should depend on the space the content really gets, not on the device orientation. Split screen can give a landscape device a narrow window, and the toolbar and the button both take height away. BoxWithConstraints reports exactly that space, so I make it the weighted child in place of the inner Column. Its maxWidth and maxHeight then already exclude the scaffold padding and the continue button.

The condition is that maxWidth is at least 600dp and also greater than maxHeight. The first half guarantees at least 300dp per half, which is narrower than a common phone but still workable for a row with an icon and a subtitle. The second half keeps a portrait tablet, for example 800dp by 1000dp, on the stacked arrangement, because it has no shortage of height. An area exactly 600dp wide and 400dp tall goes side by side, while one 599dp wide stays stacked. A large landscape tablet also goes side by side even though its height is plentiful, and I accept that as the better use of a wide window.

I considered giving the heading and the rows their own scroll areas in the wide arrangement. That would need two scroll positions, and it would split a small amount of content into two regions that move independently. One scroll around the whole Row is simpler and easier to use. It also lets me create the scroll state once, before the branch, so both arrangements use the same position. If the window is resized across the threshold while the screen stays composed, the position carries over, limited to whatever range the new arrangement has.

I also considered moving the button into the right half in the wide arrangement, which would free some height for the heading. I leave it below both arrangements. A button that changes sides with the window size is harder to find, and keeping it outside the scrolling area means that it is always reachable. Its call in DateOfBirthRequirementsContent does not need to change.

Both arrangements need the same heading and the same rows, so each becomes a small private composable that takes a Modifier. The strings, icons, text style and 16dp and 32dp paddings carry over as they are, and the rows keep their order. The wide arrangement passes Modifier.weight(1f) to each of them, and the stacked one uses the default. In the Row I centre the two vertically, because the heading carries 32dp of top padding and the rows have none from this code, so aligning their tops would look uneven.

The signature of DateOfBirthRequirementsContent stays the same, and the modifier it receives is still applied to the outer Column, so the padding that comes in that way is honoured as before. The comment at the top of the file says that nothing here holds state. That stops being strictly true once there is a scroll position, so it has to say so. The comment about weight 1 should speak of a box instead of a column.

There are two technical limits to keep in mind. Content inside verticalScroll is measured with unbounded height, so listTitle must not contain a vertically scrolling container of its own. It is probably a simple icon-and-text row, but that has to be checked. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes this content by IntrinsicSize would fail. A full-screen scaffold has no reason to do that.

A compose test should render DateOfBirthRequirementsContent at fixed sizes. At 360dp by 300dp with a large font scale, the test should scroll to the document format row and assert that it is displayed, and that the button is displayed without any scrolling. At 360dp by 640dp it should assert that the heading is above the first row. At 800dp by 300dp it should assert that the heading's right edge is not beyond the first row's left edge. A check on either side of the 600dp width would pin the threshold, and one at 800dp by 1200dp would pin the requirement that the area is wider than it is tall.

The tests should also confirm that a tap on the continue button calls onContinue once in each arrangement. The call is the same for both, but it is the one action this content offers, and a layout that covered the button would be worse than the squeezed row. Beyond that, I would look at both arrangements by eye with a long translated heading, since in the wide case it wraps within half of the width and can become the taller side.

@@ -1,17 +1,23 @@
 /*
  * Lays out the date-of-birth requirements screen as a scaffold with a toolbar on top, then a
- * heading and two requirement rows above a full-width continue button. The callbacks pass
- * unchanged from DateOfBirthRequirementsScreen down to the toolbar and the button. Nothing here
- * holds state, so every tap is only forwarded to the caller's lambdas.
+ * heading and two requirement rows above a full-width continue button. The heading and the rows
+ * scroll together when they do not fit above the button, and sit side by side in wide windows.
+ * The callbacks pass unchanged from DateOfBirthRequirementsScreen down to the toolbar and the
+ * button. Nothing here holds state apart from the scroll position, so every tap is only
+ * forwarded to the caller's lambdas.
  */
 package com.renterio.compliance.ui.overview.dateOfBirth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -26,6 +32,9 @@
 import app.resources.DrawableRes
 import app.resources2.AppStrings
 import app.ui.widgets.listTitle
+
+// The narrowest content area that is split in two, which leaves each half at least 300dp wide.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Each callback defaults to a no-op, so a caller that leaves one out gets a control that does
@@ -74,6 +83,10 @@
     )
 }
 
+/**
+ * Stacks the heading above the requirement rows, or places it beside them when the area above
+ * the button is at least [SideBySideMinWidth] wide and wider than it is tall.
+ */
 @Composable
 fun DateOfBirthRequirementsContent(
     modifier: Modifier,
@@ -84,33 +97,57 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier.fillMaxSize()
     ) {
-        // Weight 1 makes this column take all the height the button leaves free, which keeps the
+        // Weight 1 makes this box take all the height the button leaves free, which keeps the
         // button pinned to the bottom of the screen.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.weight(1f, fill = true)
-        ) {
-            // The padding reads start, top, end, bottom: 16dp on each side and 32dp above and
-            // below the heading.
-            Text(
-                text = stringResource(AppStrings.kycDateOfBirth_documentTitle),
-                modifier = Modifier.padding(16.dp, 32.dp, 16.dp, 32.dp),
-                style = MaterialTheme.typography.h5
-            )
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = true)) {
+            // Both arrangements share one scroll state, so a switch between them keeps the position.
+            val scrollModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
 
-            listTitle(
-                title = stringResource(AppStrings.kycDateOfBirth_documentType),
-                subtitle = "",
-                icon = DrawableRes.ic_bank
-            )
-            listTitle(
-                title = stringResource(AppStrings.kycDateOfBirth_documentFormatTitle),
-                subtitle = stringResource(AppStrings.kycDateOfBirth_documentFormatSubtitle),
-                icon = DrawableRes.ic_grid
-            )
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = scrollModifier
+                ) {
+                    RequirementsHeading(Modifier.weight(1f))
+                    RequirementRows(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = scrollModifier) {
+                    RequirementsHeading()
+                    RequirementRows()
+                }
+            }
         }
         RequirementsContinueButton(onContinue)
+    }
+}
+
+@Composable
+private fun RequirementsHeading(modifier: Modifier = Modifier) {
+    // The padding reads start, top, end, bottom: 16dp on each side and 32dp above and below the
+    // heading.
+    Text(
+        text = stringResource(AppStrings.kycDateOfBirth_documentTitle),
+        modifier = modifier.padding(16.dp, 32.dp, 16.dp, 32.dp),
+        style = MaterialTheme.typography.h5
+    )
+}
+
+@Composable
+private fun RequirementRows(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        listTitle(
+            title = stringResource(AppStrings.kycDateOfBirth_documentType),
+            subtitle = "",
+            icon = DrawableRes.ic_bank
+        )
+        listTitle(
+            title = stringResource(AppStrings.kycDateOfBirth_documentFormatTitle),
+            subtitle = stringResource(AppStrings.kycDateOfBirth_documentFormatSubtitle),
+            icon = DrawableRes.ic_grid
+        )
     }
 }
 
